The ranking tests never show that a company's brand screen lists only that company's brands. In the existing walk-through only one brand exists in the whole store, so a screen that listed every stored brand would still pass. Add coverage where two companies both own brands and the opened company's brand screen shows its own brands and none of the other's.

The first test opens 美家装修 from the ranked list, walks through its details, packages and brands, and checks that the brand screen's RecyclerView holds one item. The `brand` helper ties each brand to a company through `company_id`. In that test, though, exactly one brand record is stored, for `liked`, and the other company has none. So the check of 1 cannot tell a correct per-company query from one that lists every brand, or one whose filter drops `company_id`. Brands are the only per-company list on the details flow that this file checks by count alone, so this is the gap worth closing.

I want a separate test rather than more brands in the existing one. The existing test already carries a like sequence, a packages screen and a `current` reset. Piling another filter assertion onto its last step would blur what fails when something breaks. The new test signs in as a fresh owner and stores two companies. The liked one gets one like and two brands, named 品牌甲 and 品牌乙. The other has no likes and one brand, named 别家品牌. The test reaches the rank screen through Home and `ll_main_menu2` as the others do. It sorts with `ll_sort2` so the liked company is item 0, and asserts that before clicking, so the test cannot quietly open the wrong company. Then it opens the details and taps `ll_materialBrand`.

Take the example inputs. Three brand records are in the store, and two of them carry the liked company's id. Under the current tests nothing ever stores brands for two companies, so a brand screen that showed all three would go unnoticed. With the new test the expected count is 2, not 3. The test also asserts that the screen text does not contain 别家品牌. That second check catches a case the count alone would miss: a query that returns the wrong company's brands but happens to produce the same number of rows. `app.screen()` is already used in this file for the details and packages screens, so it probably includes the RecyclerView's bound rows once `app.run(1500)` has let the request and layout finish.

The negative check needs `assertFalse`, which the file does not import yet. It is the only other place that changes, and it sits beside the existing static imports of `assertEquals` and `assertTrue`. The brand names are new and neutral so they cannot collide with 马可波罗 from the first test. The phones 13800000140 to 13800000142 stay clear of the ranges the other tests use (100 to 102 and 110 to 130). No helper changes: `company` and `brand` already take everything this case needs.

What the test pins down is the filtering, not the layout. The opened company sees exactly its own two brands, and a brand stored for another company never reaches the screen. The sort assertion before the click guards the premise. If the like ordering ever changed, the test would fail at the ranking step, not with a confusing brand count.

@@ -8,6 +8,7 @@
 package com.landelin.ygtool.activity.all.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,37 @@
 		RecyclerView brands = (RecyclerView) app.current.findViewById(R.id.rv_company_details_brand);
 		// One brand was stored for this company.
 		assertEquals(1, brands.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void theBrandScreenListsOnlyTheOpenedCompanysBrands() throws Exception {
+		app.signIn("13800000140", BaseActivity.USER_TYPE_OWNER);
+		// The liked company holds two brands and the other holds one, so the liked company's brand
+		// screen must show two and leave the other's out.
+		String other = company("13800000141", "安居装饰", 0);
+		String liked = company("13800000142", "美家装修", 1);
+		app.server.put("brand", brand(liked, "品牌甲"));
+		app.server.put("brand", brand(liked, "品牌乙"));
+		app.server.put("brand", brand(other, "别家品牌"));
+
+		app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		app.run(1000);
+		app.current.findViewById(R.id.ll_main_menu2).performClick();
+		assertTrue(app.next(3000) instanceof CompanyRankActivity);
+		app.run(1500);
+		ListView list = (ListView) app.current.findViewById(R.id.lv_company);
+		app.current.findViewById(R.id.ll_sort2).performClick();// 点赞数，多的在前
+		app.run(1500);
+		assertEquals("美家装修", ((CompanyDesignerModel) list.getAdapter().getItem(0)).getNickname());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(app.next(3000) instanceof CompanyDetailsActivity);
+		app.run(1500);
+		app.current.findViewById(R.id.ll_materialBrand).performClick();
+		assertTrue(app.next(3000) instanceof BrandActivity);
+		app.run(1500);
+		RecyclerView brands = (RecyclerView) app.current.findViewById(R.id.rv_company_details_brand);
+		assertEquals(2, brands.getAdapter().getItemCount());
+		assertFalse(app.screen().contains("别家品牌"));
 	}
 
 	@Test
